Housing detection only accepts buildings whose name contains "residence" or "tavern". A colony that names its housing differently, such as a translated or custom building name, gets no residences at all. A caller that only wants taverns cannot narrow the search either. Callers should be able to supply their own name keywords, matched case-insensitively as substrings like today. The current single-argument call must keep its exact behaviour. Blank keywords must not quietly turn every building into a residence, and an empty keyword set should simply find nothing.

Today `getResidences(IColony colony)` walks every building returned by the reflective `getAllBuildings` scan. It lowercases each name from `ColonyHelper.getBuildingName`, asks `isHousingBuilding(name)`, and wraps the matches in `ResidenceInfo` with the original-case name and position. `isHousingBuilding` is a fixed test: `name.contains("residence") || name.contains("tavern")`. What counts as housing is therefore baked into a private method, and nothing outside the class can change it.

That is the gap. The whole job of this helper is to decide which buildings are housing by name, and the vocabulary is closed. A building named "Hostel" or "Wohnhaus" is never found. Neither is anything a server names in its own language. A caller that wants only taverns has to filter the result again by name, which repeats the matching logic somewhere else. The fix belongs here, because this is where the name matching lives.

I'll add a second public overload, `getResidences(IColony colony, Collection<String> keywords)`, which does the actual work. The existing single-argument method becomes a one-line delegate that passes a private constant holding the two current keywords, "residence" and "tavern". That keeps the existing call exactly as it is. Same keywords, same substring test, same lowercase handling of the name, same order of results, because the scan and the loop are untouched. I keep the original signature and name so every existing caller compiles and gets the same list.

I considered making the keyword list a mutable static setting that callers register into. That would make detection depend on global state and on call order between unrelated callers. Passing keywords per call is explicit and side-effect free. I also considered a predicate over the building or the name. That is more general than the task asks for, and it would bypass the case-insensitive substring rule that keeps results predictable. A collection of plain strings matches how the file already thinks about housing.

Keywords need normalising before use, in a small private helper. Each keyword is trimmed and lowercased with the same `toLowerCase()` the name already goes through, so both sides use the same locale behaviour. A keyword "Tavern" still matches "Tavern Lv.2". Duplicates after lowercasing are dropped so the match loop does no extra work. Null entries and blank entries are skipped. Blank entries matter most: a keyword that is empty after trimming is a substring of every name. Without the skip, one stray blank in a config list would make every building a residence, which is exactly the silent failure the task warns about.

If no usable keyword remains, the overload returns an empty list right away, before the reflective scan. That matches the plain meaning of "no keywords, nothing matches", and it avoids the reflection cost for a result that is known in advance. A null collection is treated the same as an empty one, handled inside the normaliser, so an unset option from a caller yields no residences instead of an exception.

I considered falling back to the defaults when the keywords end up empty. I rejected that because it makes an explicit empty selection mean "everything residential". A caller that deliberately filtered all keywords out would be surprised. Callers who want the defaults already have the single-argument method.

`isHousingBuilding` gains a keyword parameter and loops over it, returning true on the first substring hit and false otherwise. With the default list this is the same disjunction as before, just written as a loop. Its comment about "Residence" and "Tavern Lv.2" names stays true only for the defaults, so I adjust it to say so. The header comment at the top says only names containing "residence" or "tavern" are kept. That is no longer the whole story, so it now says this is the default and that callers may pass their own keywords.

Two examples make the behaviour concrete. Take a colony with buildings named "Residence", "Tavern Lv.2" and "Hostel". Under the present lines, `getResidences(colony)` returns the first two and never the hostel. Under the new lines, the same single-argument call still returns exactly "Residence" and "Tavern Lv.2". Calling the overload with keywords "hostel" and "Tavern" normalises them to "hostel" and "tavern" and returns "Tavern Lv.2" and "Hostel" in scan order. "Residence" is left out.

Second, with keywords "" and "  " only, both entries are dropped. The overload returns an empty list without touching the building manager. With "", "Residence", "residence ", the normalised list is just "residence". The result is the residence building alone, not every building, as it would be if the empty string reached `contains`.

Some things stay as they are. `getAllBuildings` and its reflective accessor selection are unchanged, including its comment about `Class.getMethods` ordering, so the set and order of scanned buildings are the same for both entry points. `ResidenceInfo` still receives the re-read, original-case name. Matching is still against the lowercased name. No new imports are needed, since `List`, `ArrayList` and `Collection` are already imported and `List.of` comes from `List` itself.

A test should pin down a few cases. The single-argument call gives identical results to the old hard-coded pair. Mixed-case and padded keywords match case-insensitively. Blank and null keywords are ignored rather than matching everything. A null or empty keyword collection yields an empty list. Result order follows the building scan and not the keyword order.

@@ -1,8 +1,8 @@
 /*
  * Lists housing buildings found by name rather than by living module, wrapping each as a
  * ResidenceInfo with its original-case name and position. Buildings come from a reflective scan of
- * the colony's building manager. Only names containing "residence" or "tavern", in any case, are
- * kept.
+ * the colony's building manager. By default only names containing "residence" or "tavern", in any
+ * case, are kept; callers may pass their own name keywords instead, matched the same way.
  */
 package se.pelnobex.colonycommuteoptimizer.optimizer;
 
@@ -19,9 +19,32 @@
 
 public class ResidenceHelper
 {
+    /**
+     * Name fragments that mark a building as housing when the caller gives no keywords.
+     */
+    private static final List<String> DEFAULT_HOUSING_KEYWORDS = List.of("residence", "tavern");
+
+    /**
+     * Lists residences whose name contains "residence" or "tavern", in any case.
+     */
     public static List<ResidenceInfo> getResidences(IColony colony)
     {
+        return getResidences(colony, DEFAULT_HOUSING_KEYWORDS);
+    }
+
+    /**
+     * Lists residences whose name contains any of the given keywords, in any case. Null or blank
+     * keywords are ignored; if none remain, or the collection is null, no building matches.
+     */
+    public static List<ResidenceInfo> getResidences(IColony colony, Collection<String> keywords)
+    {
         List<ResidenceInfo> result = new ArrayList<>();
+        List<String> normalizedKeywords = normalizeKeywords(keywords);
+
+        if (normalizedKeywords.isEmpty())
+        {
+            return result;
+        }
 
         for (IBuilding building : getAllBuildings(colony))
         {
@@ -29,7 +52,7 @@
             // original case is kept.
             String name = ColonyHelper.getBuildingName(building).toLowerCase();
 
-            if (!isHousingBuilding(name))
+            if (!isHousingBuilding(name, normalizedKeywords))
             {
                 continue;
             }
@@ -44,11 +67,50 @@
         return result;
     }
 
-    private static boolean isHousingBuilding(String name)
+    private static boolean isHousingBuilding(String name, List<String> keywords)
     {
-        // Substring tests, so "Residence" or "Tavern Lv.2" style names both match.
-        return name.contains("residence")
-                || name.contains("tavern");
+        // Substring tests, so with the default keywords "Residence" or "Tavern Lv.2" style names
+        // both match.
+        for (String keyword : keywords)
+        {
+            if (name.contains(keyword))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Trims and lowercases keywords, dropping null, blank and repeated ones.
+     */
+    private static List<String> normalizeKeywords(Collection<String> keywords)
+    {
+        List<String> normalized = new ArrayList<>();
+
+        if (keywords == null)
+        {
+            return normalized;
+        }
+
+        for (String keyword : keywords)
+        {
+            // A blank keyword would be a substring of every name, so it is dropped.
+            if (keyword == null || keyword.isBlank())
+            {
+                continue;
+            }
+
+            String lowered = keyword.trim().toLowerCase();
+
+            if (!normalized.contains(lowered))
+            {
+                normalized.add(lowered);
+            }
+        }
+
+        return normalized;
     }
 
     /**
